Loading only some parts of the save by bit mask is broken. The cursor always starts at the beginning of the record. Any section whose bit is not set is simply not read. So when an earlier section is left out, each later selected section reads another section's bytes as its own. Selecting only the high scores, for example, loads them from the game flags data. A partial load should restore exactly the chosen sections from their real place in the record and leave every other section's in-memory state untouched. It also should not crash when the record store cannot be opened.

The record is one flat byte buffer with no offsets or markers in it. The layout exists only as the order in which saveToRecord calls the sections: GameFlags, TileGrid, Achievements, PlayerStats, HighScores. loadFromRecord repeats that order with the load calls. Because every read helper advances the shared `position`, each section finds its bytes only because all the sections before it have already consumed theirs.

loadSections breaks that chain. It sets `position = 0`, then calls a section's load only when its bit is set in the mask, and does nothing at all for an unselected section. The cursor therefore never moves past the bytes of a section that is left out.

Take mask 8, HighScores only. Today the first four ifs are false and `HighScores.load()` starts reading at offset 0. Those bytes were written by GameFlags. HighScores probably starts with readString calls, so a GameFlags byte is taken as a string length, and everything after that is misaligned. Mask 2 happens to work because GameFlags comes first. Mask 0x14, TileGrid plus Achievements, has TileGrid reading GameFlags bytes and Achievements reading whatever follows.

There is a second, smaller fault at the top of the method. It checks `storeOpen` itself and then calls `openStore()` while ignoring the result. If opening and creating both fail, `recordStore` may be null. Then `getRecord` throws, the catch calls closeStore, and `closeRecordStore` on a null reference throws a NullPointerException that closeStore does not catch. openStore already refuses when `storeOpen` is set. So I replace both lines with `if(!openStore()) return;`. That keeps the early return while the store is in use and adds a clean return when it cannot be opened.

To skip a section I need its length in the record. The sizes returned by GameFlags.reset() and the other reset/init calls would give a length, but calling them resets that section's in-memory data, which is exactly what a partial load must not do. Those sizes may also not match what was written, because HighScores writes strings of varying length.

The only code that knows a section's exact byte length is the section's own load. I therefore skip a section by reading it and then undoing the read. First I save the section's current in-memory state into a scratch buffer. Then I load the section from the record, which moves the cursor past its real bytes, and I note the cursor there. Finally I load the section again from the scratch buffer, which puts its fields back.

This uses only the save/load pairs that already have to mirror each other for saveToRecord and loadFromRecord to work. It needs no size tables and handles variable-length strings. It assumes a section's load only assigns its fields and has no wider effects. That is probably so, given how the sections read fields one by one, but it still has to be checked for each section. A load that triggers a save would be harmless here, since `storeOpen` is true during loadSections and saveToRecord returns early.

The scratch pass works with the existing helpers because they all read and write the static `buffer`. skipSection keeps the record array and start position in locals. It points `buffer` at an empty array and lets the write helpers grow it through ensureCapacity, a few bytes per call. Then it swaps back. A finally block always puts the record buffer back and resets `bufferSize`, since ensureCapacity changes `bufferSize` as a side effect.

If a section throws while being saved to the scratch buffer or read from the record, the cursor returns to its start, and the exception reaches loadSections' existing catch, which calls resetData just as today.

To avoid three copies of the section order, I add one table, SECTION_ORDER, and two small dispatchers, saveSection and loadSection. Each maps a section bit to the existing calls. saveToRecord, loadFromRecord and loadSections all walk the table, so the order stays the same but is defined once. I could have added skip calls to the five ifs in loadSections, but the order would still be spelled out three times, which is how the current mismatch between "read everything in order" and "read a subset" arose.

The bit values are the ones loadSections already uses: 1 PlayerStats, 2 GameFlags, 4 TileGrid, 8 HighScores, 0x10 Achievements. I expose them as public constants so callers can stop using bare numbers. Any caller passing plain ints still gets the same meaning. The record layout itself does not change: the same calls run in the same order, so existing saves still load.

loadSections does not need to read past sections after the last selected one. I mask the argument with 0x1f, clear each bit once its section is loaded, and stop the loop when no bits remain. With mask 2 the loop loads GameFlags and stops, so nothing else is touched, just as today. With mask 0x14 the new code skips GameFlags, loads TileGrid from its real offset, loads Achievements straight after it, and stops before PlayerStats and HighScores. With mask 8 it skips the first four sections in turn and then loads HighScores from its real start. With 0x1f every section is loaded in table order, the same sequence loadFromRecord uses. Bits above 0x10 are ignored by the masking, just as the current ifs ignore them.

Some edge cases remain. A truncated record makes the read helpers return defaults without moving the cursor, apart from a length byte that readString has already consumed, so a skipped section leaves the cursor short and later selected sections read defaults too. That is the same degradation loadFromRecord already has. A null record still leads to resetData, as before, which resets all sections whatever the mask. I leave that behaviour alone. I also set `bufferSize` from the loaded record, as loadFromRecord does.

A test should save known values in every section and then change the in-memory state of all of them. It should call loadSections with mask 8 and check that HighScores regains its saved names and scores while GameFlags, TileGrid, Achievements and PlayerStats keep their changed values. A second case with mask 0x14 should check that TileGrid and Achievements come back and the rest do not. A third case should pin down that mask 0x1f gives the same state as loadFromRecord.

@@ -5,7 +5,10 @@
  * buffer. loadFromRecord has the same sections read back in the same order, so both orders must
  * match. The buffer size is the sum returned by the sections' reset/init calls. The store is
  * opened per operation and closed in finally, and storeOpen stops a second open while one is in
- * progress.
+ * progress. The section order is kept in one table that saving, full loading and partial loading
+ * all walk. loadSections restores only the sections chosen by a bit mask; unselected sections
+ * before the last chosen one are still read past, so every chosen section is read from its real
+ * offset, and their in-memory state is put back unchanged.
  */
 package unnamed;
 
@@ -35,6 +38,21 @@
 	 * Shared cursor for every read and write helper; each section call advances it.
 	 */
 	public static int position = 0;
+	/**
+	 * Bit values for the loadSections mask, one per section.
+	 */
+	public static final int SECTION_PLAYER_STATS = 1;
+	public static final int SECTION_GAME_FLAGS = 2;
+	public static final int SECTION_TILE_GRID = 4;
+	public static final int SECTION_HIGH_SCORES = 8;
+	public static final int SECTION_ACHIEVEMENTS = 0x10;
+	public static final int SECTION_ALL = 0x1f;
+	/**
+	 * Order of the sections inside the record. saveToRecord, loadFromRecord and loadSections all
+	 * walk this table, so the layout is defined in one place.
+	 */
+	private static final int SECTION_ORDER[] = { SECTION_GAME_FLAGS, SECTION_TILE_GRID,
+			SECTION_ACHIEVEMENTS, SECTION_PLAYER_STATS, SECTION_HIGH_SCORES };
 
 	/**
 	 * Creates the store with one empty record, then rebuilds the default buffer through resetData.
@@ -238,6 +256,78 @@
 		HighScores.clampStageScores();
 		Achievements.setAllFlags();
 	}
+	/**
+	 * Writes one section at the cursor through the section's own save call.
+	 */
+	private static final void saveSection(int section) throws Exception {
+		switch (section) {
+		case SECTION_GAME_FLAGS:
+			GameFlags.save();
+			break;
+		case SECTION_TILE_GRID:
+			TileGrid.save();
+			break;
+		case SECTION_ACHIEVEMENTS:
+			Achievements.saveFlags();
+			break;
+		case SECTION_PLAYER_STATS:
+			PlayerStats.save();
+			break;
+		case SECTION_HIGH_SCORES:
+			HighScores.save();
+			break;
+		}
+	}
+	/**
+	 * Reads one section at the cursor through the section's own load call.
+	 */
+	private static final void loadSection(int section) throws Exception {
+		switch (section) {
+		case SECTION_GAME_FLAGS:
+			GameFlags.load();
+			break;
+		case SECTION_TILE_GRID:
+			TileGrid.load();
+			break;
+		case SECTION_ACHIEVEMENTS:
+			Achievements.loadFlags();
+			break;
+		case SECTION_PLAYER_STATS:
+			PlayerStats.load();
+			break;
+		case SECTION_HIGH_SCORES:
+			HighScores.load();
+			break;
+		}
+	}
+	/**
+	 * Moves the cursor past one section of the loaded record without changing that section's
+	 * in-memory state: the current state is saved into a scratch buffer, the section is read from
+	 * the record to find where it ends, and the scratch copy is read back. The record buffer is
+	 * always restored; after an exception the cursor is left at the section's start.
+	 */
+	private static final void skipSection(int section) throws Exception {
+		byte record[] = buffer;
+		int start = position;
+		int end = start;
+		try {
+			buffer = new byte[0];
+			position = 0;
+			saveSection(section);
+			byte snapshot[] = buffer;
+			buffer = record;
+			position = start;
+			loadSection(section);
+			end = position;
+			buffer = snapshot;
+			position = 0;
+			loadSection(section);
+		} finally {
+			buffer = record;
+			bufferSize = record.length;
+			position = end;
+		}
+	}
 	private static final void closeStore() {
 		try {
 			recordStore.closeRecordStore();
@@ -258,11 +348,8 @@
 			return false;
 		try {
 			position = 0;
-			GameFlags.save();
-			TileGrid.save();
-			Achievements.saveFlags();
-			PlayerStats.save();
-			HighScores.save();
+			for(int i = 0; i < SECTION_ORDER.length; i++)
+				saveSection(SECTION_ORDER[i]);
 		} catch(Exception ex) {
 			closeStore();
 			WCP20083D.saveFailed = true;
@@ -297,11 +384,8 @@
 			}
 			bufferSize = buffer.length;
 			position = 0;
-			GameFlags.load();
-			TileGrid.load();
-			Achievements.loadFlags();
-			PlayerStats.load();
-			HighScores.load();
+			for(int i = 0; i < SECTION_ORDER.length; i++)
+				loadSection(SECTION_ORDER[i]);
 		} catch(Exception ex) {
 			closeStore();
 			resetData();
@@ -311,12 +395,15 @@
 		}
 	}
 
-	// Loads only the sections selected by the bit mask
+	/**
+	 * Loads only the sections whose bits are set in mask (see the SECTION_ constants). Unselected
+	 * sections that lie before the last selected one are read past without changing their
+	 * in-memory state, so each selected section is read from its own offset. Does nothing while
+	 * the store is open or when it cannot be opened.
+	 */
 	public static final void loadSections(int mask) {
-		if(storeOpen) {
-			return;
-		}
-		openStore();
+		if(!openStore())
+			return;
 		try {
 			buffer = recordStore.getRecord(recordId);
 			if(buffer == null) {
@@ -324,17 +411,18 @@
 				resetData();
 				return;
 			}
+			bufferSize = buffer.length;
 			position = 0;
-			if((mask & 2) != 0)
-				GameFlags.load();
-			if((mask & 4) != 0)
-				TileGrid.load();
-			if((mask & 0x10) != 0)
-				Achievements.loadFlags();
-			if((mask & 1) != 0)
-				PlayerStats.load();
-			if((mask & 8) != 0)
-				HighScores.load();
+			int remaining = mask & SECTION_ALL;
+			for(int i = 0; i < SECTION_ORDER.length && remaining != 0; i++) {
+				int section = SECTION_ORDER[i];
+				if((remaining & section) != 0) {
+					loadSection(section);
+					remaining &= ~section;
+				} else {
+					skipSection(section);
+				}
+			}
 		} catch(Exception ex) {
 			closeStore();
 			resetData();
